The history list can only retry one failed download at a time. Retrying a whole batch means building one dispatch per slot and firing them one by one, with every progress message looking the same. The dispatcher should accept a new code that takes a collection of history slots and retries each of them. Each slot should show its own filename and where it stands in the batch. A slot listed twice should be retried only once. Retrying a single slot through code 25 must keep working and read exactly as it does today.

Today `invoke` handles code 25 by casting `payload` to `HistorySlot`. It fetches the SABnzbd scope and puts the slot's `nzoId` under "id" in a `LinkedHashMap`. It wraps that map in a `JsonObject` and calls `launchAction("retry", …)` with the progress text "Retrying " plus the filename plus an ellipsis, and "Couldn't retry" as the failure text. That is all inline in the switch. The only way to retry several slots is to construct one `DispatchFunction(25, slot)` per slot and invoke each one. The caller in the download list renderer does exactly this for a single item. A "retry all failed" action would have to repeat it in a loop, and each snackbar or progress line would read identically apart from the filename. Nothing would show how far through the batch the user is.

I want a code 26 whose payload is a collection of `HistorySlot` objects. It should launch one "retry" action per slot. I considered sending all the ids in one request, but the JSON the action sends today carries a single "id" entry. I don't want to change what the server receives. Launching the existing "retry" action once per slot keeps the request shape identical and only changes how many of them go out.

To avoid copying the param-building block, I'm moving it into a private static `retrySlot(HistorySlot, String)`. That helper takes the progress text as an argument, because that is the only part that differs between the single and batch paths. It keeps the call to `getSabnzbdScope()` before building the map. The original branch made that call before launching, and it may well set the scope up as a side effect, so I keep the order. Code 25 then becomes a cast plus one call to the helper, with the same progress text as before. For a slot named a.nzb it still launches "retry" with `{"id": <nzoId>}`, "Retrying a.nzb…" and "Couldn't retry", and it still returns `Unit.INSTANCE`. The renderer's `new DispatchFunction(25, item)` gets exactly what it gets today.

For code 26, I iterate the payload as `Collection<?>` and cast each element to `HistorySlot`. A wrong element type therefore throws `ClassCastException`, just as a wrong payload does for code 25. That matches the existing note on `payload`, which I'm widening so it says code 26 expects a collection. The exception passes through the `catch (Throwable)` and `sneakyThrow` unchanged, as every other failure in `invoke` does.

Duplicates matter. A selection built from several views of the history could contain the same job twice, and retrying one SABnzbd job twice in a row is pointless and probably produces a confusing second result. I collect the slots into a `LinkedHashMap` keyed by `nzoId`, using `putIfAbsent`, so the first occurrence wins and iteration order is preserved. I key the map on `Object` because the helper only hands `nzoId` to `JsonMaps.putString`, and that method already accepts it. I don't need to commit to a narrower type here.

The progress text should tell the user where they are. A batch of one reads exactly like code 25: "Retrying a.nzb…". For larger batches each launch carries its position, so for three distinct slots a.nzb, b.nzb and c.nzb the three launches show "Retrying a.nzb (1 of 3)…", "Retrying b.nzb (2 of 3)…" and "Retrying c.nzb (3 of 3)…". The total is the count after de-duplication. If the payload is [a, b, a], the user sees "(1 of 2)" and "(2 of 2)", not a count of three where one action never happens. The failure text stays "Couldn't retry" for every launch, since the helper fixes it.

An empty collection launches nothing and still returns `Unit.INSTANCE`. I prefer that to returning null, because null is what unhandled codes return. A caller should be able to tell "handled, nothing to do" apart from "unknown code". A null payload makes the for-each throw `NullPointerException`, just as a null `HistorySlot` in code 25 fails on `item.filename`. I'm not adding a guard for it.

The class comment and the javadoc on `type` both say that only 13 and 25 produce a non-null result. Both become false once 26 exists, so I'm updating them. The comment that explained the param map moves onto the helper, because the map is built there now. The comment describing the "Retrying a.nzb…" text stays on case 25, where the text is still built. I'm also adding a short comment in case 26 showing the numbered form.

A test should pin down several things. Code 25 with one slot still launches exactly one "retry" action with the unchanged texts. Code 26 with [a, b, c] launches three actions in order with the "(n of 3)" suffixes. Code 26 with [a] uses the plain text without a suffix. Code 26 with [a, b, a], where both a entries share an `nzoId`, launches two actions numbered out of 2. Code 26 with an empty list launches none and returns `Unit.INSTANCE`. Finally, code 26 with a list containing a non-`HistorySlot` element throws `ClassCastException` before any launch happens. That last case holds because all casting is done while collecting, before the launching loop starts. That ordering is deliberate: a malformed batch shouldn't retry half its slots and then fail.

Nothing outside the switch and the new helper changes. Code 13 and the default branch are untouched, the constructor and the public fields keep their names and types, and the "retry" request body is the same single-id object it was before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions chosen by an integer code fixed at construction, casting the stored
  * payload to what that branch expects. Code 13 reads a holder's current state-flow value, code 25
- * launches a SABnzbd "retry" action for a history slot, and other codes return null.
+ * launches a SABnzbd "retry" action for a history slot, code 26 launches one "retry" action for
+ * each distinct slot in a collection, and other codes return null.
  */
 package unnamed;
 
@@ -43,12 +44,12 @@
 public final class DispatchFunction implements ResourceProvider {
 
     /**
-     * Selects the branch in invoke, so only 13 and 25 produce a non-null result.
+     * Selects the branch in invoke, so only 13, 25 and 26 produce a non-null result.
      */
     public final int type;
     /**
      * Must match the branch's cast, or invoke throws ClassCastException, which passes through the
-     * catch unchanged.
+     * catch unchanged. Code 26 expects a Collection whose every element is a HistorySlot.
      */
     public final Object payload;
 
@@ -67,14 +68,30 @@
                 }
                 case 25: {
                     HistorySlot item = ((HistorySlot) payload);
-                    CoroutineScope scope = SabnzbdQueueKt.getSabnzbdScope();
-                    // Insertion-ordered map that receives the slot's nzoId under "id" before being
-                    // wrapped in the JsonObject passed to launchAction.
-                    Map params = new LinkedHashMap();
-                    JsonElement id = JsonMaps.putString(item.nzoId, "id", params);
                     // The progress text embeds the filename, so a slot named a.nzb shows "Retrying
                     // a.nzb…".
-                    SabnzbdQueueKt.launchAction("retry", new JsonObject(params), "Retrying " + item.filename + "\u2026", "Couldn't retry");
+                    retrySlot(item, "Retrying " + item.filename + "\u2026");
+                    return Unit.INSTANCE;
+                }
+                case 26: {
+                    // Every element is cast before anything launches, so a malformed batch fails
+                    // whole; a slot whose nzoId appeared earlier is skipped, keeping first order.
+                    Map<Object, HistorySlot> slots = new LinkedHashMap<>();
+                    for (Object element : (Collection<?>) payload) {
+                        HistorySlot slot = (HistorySlot) element;
+                        slots.putIfAbsent(slot.nzoId, slot);
+                    }
+                    int total = slots.size();
+                    int position = 0;
+                    for (HistorySlot slot : slots.values()) {
+                        position++;
+                        // A batch of one reads exactly like code 25; larger batches count each
+                        // slot, so the second of three shows "Retrying b.nzb (2 of 3)…".
+                        String progress = total == 1
+                                ? "Retrying " + slot.filename + "\u2026"
+                                : "Retrying " + slot.filename + " (" + position + " of " + total + ")\u2026";
+                        retrySlot(slot, progress);
+                    }
                     return Unit.INSTANCE;
                 }
                 default:
@@ -88,6 +105,17 @@
     }
 
     /**
+     * Launches one SABnzbd "retry" action for the slot. An insertion-ordered map receives the
+     * slot's nzoId under "id" before being wrapped in the JsonObject passed to launchAction.
+     */
+    private static void retrySlot(HistorySlot item, String progress) {
+        CoroutineScope scope = SabnzbdQueueKt.getSabnzbdScope();
+        Map params = new LinkedHashMap();
+        JsonElement id = JsonMaps.putString(item.nzoId, "id", params);
+        SabnzbdQueueKt.launchAction("retry", new JsonObject(params), progress, "Couldn't retry");
+    }
+
+    /**
      * The cast to T is erased at runtime, so a checked exception escapes without a throws clause;
      * the return type only lets callers write throw sneakyThrow(...).
      */
